The no-argument getMyStock builds its watch-list rows differently from the one-argument overload. Each row's name is filled with the stock code, and no stockid is set, so screens that open a stock by its inner code cannot use these rows. The overload also passes the raw code buffer on without cleaning it. A buffer like "," still triggers a quote request, while an empty watch list comes back with neither success nor failure set. Both overloads should produce rows of the same shape. The no-argument overload's rise-based col1 should stay as it is. An empty watch list should read as a plain success with no rows.

There are two overloads of getMyStock. The one that takes stockCodes calls getMyStock_new and maps each MyStockResponse into a Stock. That mapping takes code from getStock_code, name from getStock_name, col1 from getMarkUp, col2 from getNewprice, a fixed "---" in col3 and stockid from getInnerCode. The no-argument overload first fetches the watch list with getMyGoods and the cookie, then calls getMyStock with the codes. It then repeats the same mapping by hand with three differences. Name comes from getStock_code, col1 comes from getRise, and stockid is never set.

The col1 difference is noted in a comment, and I mean to keep it. The name line looks like a copy mistake, though. The response row carries getStock_name, the other overload uses it, and a row whose name equals its code is useless as a display label. The missing stockid matters more. The one-argument overload and searchStock both fill stockid from the inner code, and getAttentionRank goes out of its way to translate codes into stockid. That suggests the rest of the app relies on it to identify a stock, so rows from the no-argument path are second-class today.

The code handling in the no-argument path is also weaker than in getMyGoods. getMyGoods splits the buffer on commas and skips empty entries, so "600000,,000001," yields only "600000" and "000001". The no-argument getMyStock only checks whether the whole buffer equals "". With a buffer of "," it goes ahead and asks for quotes on ",". With a buffer of "600000,,000001," it passes the empty entries through to the quote call. When the buffer really is empty, it returns sks before setting is_success or status_code. The caller then gets whatever defaults Stocks has, which is neither a clear success nor a clear failure.

The cause is duplication. The parsing lives only inside getMyGoods, and the row mapping and state handling are written out twice. The second copy has drifted. So I want one place that turns a code buffer into a clean list of codes, and one place that turns a quote response into a filled Stocks.

For the codes, I add a private splitCodes that does what the loop in getMyGoods does today. It splits on ",", skips entries equal to "", and creates the list lazily, so it returns null when no code is found. getMyGoods keeps its observable behaviour. It calls setCodes only when the list is non-null, so a watch list with no codes leaves codes untouched exactly as before. The helper returns an ArrayList<String>, because getMyGoods already hands setCodes an ArrayList. That works whether the setter is declared with ArrayList or List. I deliberately do not trim entries. getMyGoods has never trimmed, and its callers should see the same codes they see now.

A small joinCodes puts the cleaned list back into the comma-separated form the quote calls take. The no-argument overload then calls getMyStock with the joined string instead of the raw buffer. For "600000,,000001," the argument becomes "600000,000001" instead of the original text. This probably matches what the one-argument path receives in practice, since its input is most likely built from getMyGoods output. The quote endpoint still has to be checked for anything that depends on a trailing comma, but nothing in this class suggests it does.

For the rows, I add a private fillStocks. It takes sks, the RespondResult, the filled list and a flag that selects mark-up or rise for col1. On state 0 it copies getErrorInfo into status_code and sets is_success to 0. Otherwise it sets is_success to 1 and status_code to "", then appends one Stock per row in service order, creating the stocks list lazily. So a successful response with no rows still leaves stocks null, as both overloads do now. Name always comes from getStock_name and stockid always from getInnerCode. The col1 choice is written as an if/else rather than a conditional expression, so it compiles whatever the two getters return as long as setCol1 accepts each. The one-argument overload passes true and the no-argument overload passes false.

I considered making the no-argument overload just call getMyGoods() and getMyStock(String) on this instance. That would remove even more code. But it would switch the watch-list and quote requests from getMyGoods and getMyStock to getMyGoods_new and getMyStock_new. Those are different service calls, possibly with different server behaviour. The task is about the shape of the rows, not about which endpoints are used, so both overloads keep calling exactly what they call now.

I also considered making a missing first or second response a reported failure inside fillStocks. Today the one-argument overload and the second call of the no-argument overload both read getState without a null check. fillStocks keeps that, so its behaviour on a null response is the same as before. The outer null check on the getMyGoods response in the no-argument overload also stays where it is.

An empty watch list becomes a success. When splitCodes returns null, the no-argument overload sets is_success to 1 and status_code to "" and returns without making a quote request. stocks stays null, just as for a successful quote call with no rows. That covers both the "" buffer and a buffer such as "," that contains only separators. The old "" case returned untouched defaults, and the old "," case sent a pointless request.

Two examples show the difference. Say the watch-list buffer is "600000,,000001," and the quote call returns two rows. Today the request carries "600000,,000001,", and each Stock has its code in both code and name, the rise in col1 and no stockid. With the change the request carries "600000,000001". Each Stock has the service's name in name, the rise still in col1 and the inner code in stockid. Now say the buffer is ",". Today a quote request for "," goes out and the result depends on how the service answers it. With the change there is no request, and the result says is_success 1, status_code "" with stocks null.

Callers of the one-argument overload see nothing new. The same fields come from the same getters, state 0 still copies the error text, and row order and the lazy list are unchanged. The comments that described the mapping move into the doc of fillStocks. The comment claiming the no-argument path sets no stockid goes away, since that would now be false. So does the comment about returning with defaults, and both get replacements describing the new empty-list behaviour.

A test should pin down several things. getMyGoods still yields "600000" and "000001" for "600000,,000001," and leaves codes unset for "" and ",". The no-argument getMyStock makes no quote call and reports is_success 1 for both "" and ",". It passes "600000,000001" for the messy buffer, and its rows carry getStock_name, getInnerCode and getRise. A state-0 quote response in either overload copies the error text. The one-argument overload still takes col1 from getMarkUp.

@@ -96,23 +96,46 @@
 				goods.setIs_success(0);
 				goods.setStatus_code(error);
 			}else{
-				String stockCodes = sb.toString();
-				// Example: "600000,,000001," splits into "600000", "" and "000001" (split drops
-				// trailing empties), the empty entry is skipped, and the codes list is created
-				// lazily, so it stays null when no code is found.
-				String[] codes=stockCodes.split(",");
-				for(int i=0;i<codes.length;i++){
-					String c = codes[i];
-					if(c.equals(""))continue;
-					if(goods.getCodes() == null ) goods.setCodes(new ArrayList<String>());
-					goods.getCodes().add(c);
-				}
+				// Example: "600000,,000001," yields "600000" and "000001"; the codes list stays
+				// null when no code is found.
+				ArrayList<String> codes = splitCodes(sb.toString());
+				if(codes != null) goods.setCodes(codes);
 				goods.setIs_success(1);
 				goods.setStatus_code("");
 				  
 			}
 		}
 		return goods;
+	}
+	
+	/**
+	 * Splits a comma-separated code buffer written by the service. Example: "600000,,000001,"
+	 * splits into "600000", "" and "000001" (split drops trailing empties), and the empty entry
+	 * is skipped. The list is created lazily, so null comes back when no code is found.
+	 */
+	private ArrayList<String> splitCodes(String stockCodes){
+		ArrayList<String> list = null;
+		String[] codes=stockCodes.split(",");
+		for(int i=0;i<codes.length;i++){
+			String c = codes[i];
+			if(c.equals(""))continue;
+			if(list == null) list = new ArrayList<String>();
+			list.add(c);
+		}
+		return list;
+	}
+	
+	/**
+	 * Joins codes back into the comma-separated form the quote calls take, with no empty entries
+	 * and no trailing comma.
+	 */
+	private String joinCodes(List<String> codes){
+		StringBuilder sb = new StringBuilder();
+		for(String c: codes){
+			if(sb.length()>0) sb.append(",");
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -129,89 +152,80 @@
 		// returned them.
 		List<MyStockResponse> mrList = new ArrayList<MyStockResponse>();
 		RespondResult ret = hsInterface.getMyStock_new(stockCodes,mrList);
-		int code = ret.getState();
-		if(code ==0){
+		fillStocks(sks, ret, mrList, true);
+		return sks;
+	}
+	/**
+	 * 获取填充了行情的自选股
+	 * 这是先去获取自选股代码,然后获取行情的一种方式
+	 * @return
+	 */
+	public Stocks getMyStock(){
+		Stocks sks = new Stocks();
+		
+		if(!isInit){
+			init();
+		}
+		
+		StringBuffer sb = new StringBuffer();
+		RespondResult ret=hsInterface.getMyGoods(this.cookie,sb);
+		if(ret !=null){
+			int code = ret.getState();
+			if(code ==0){
+				String error = ret.getErrorInfo();
+				sks.setIs_success(0);
+				sks.setStatus_code(error);
+			}else{
+				ArrayList<String> codes = splitCodes(sb.toString());
+				// An empty watch list (including one made only of separators) is a successful
+				// answer with no rows: no quote request is made and stocks stays null.
+				if(codes == null){
+					sks.setIs_success(1);
+					sks.setStatus_code("");
+					return sks;
+				}
+				List<MyStockResponse> mrList = new ArrayList<MyStockResponse>();
+				ret = hsInterface.getMyStock(joinCodes(codes),mrList);
+				fillStocks(sks, ret, mrList, false);
+			}
+		}
+		
+		return sks;
+	}
+	/**
+	 * Copies the state of a quote response into sks and, on success, turns each row into one
+	 * Stock in the order the service returned them. code and name come from the row, col1 holds
+	 * the mark-up when useMarkUp is set and the rise value otherwise, col2 the newest price, col3
+	 * a fixed "---" placeholder, and stockid takes the inner code. The stocks list is created
+	 * lazily, so a successful call with no rows leaves stocks null rather than empty.
+	 */
+	private void fillStocks(Stocks sks, RespondResult ret, List<MyStockResponse> mrList, boolean useMarkUp){
+		if(ret.getState() ==0){
 			String error = ret.getErrorInfo();
 			sks.setIs_success(0);
 			sks.setStatus_code(error);
-		}else{
-			sks.setIs_success(1);
-			sks.setStatus_code("");
-			for(MyStockResponse msr: mrList){
-				Stock sk = new Stock();
-				sk.setCode(msr.getStock_code());
-				sk.setName(msr.getStock_name());
-				// col1 holds the mark-up, col2 the newest price, and col3 a fixed "---"
-				// placeholder; stockid takes the inner code.
+			return;
+		}
+		sks.setIs_success(1);
+		sks.setStatus_code("");
+		for(MyStockResponse msr: mrList){
+			Stock sk = new Stock();
+			sk.setCode(msr.getStock_code());
+			sk.setName(msr.getStock_name());
+			if(useMarkUp){
 				sk.setCol1(msr.getMarkUp());
-				sk.setCol2(msr.getNewprice());
-				sk.setCol3("---");
-				sk.setStockid(msr.getInnerCode());
-				// Created lazily, so a successful call with no rows leaves stocks null rather than
-				// empty.
-				if(sks.getStocks() ==null){
-					List<Stock> list = new ArrayList<Stock>();
-					sks.setStocks(list);
-				}
-				sks.getStocks().add(sk);
-			}
-		}
-		return sks;
-	}
-	/**
-	 * 获取填充了行情的自选股
-	 * 这是先去获取自选股代码,然后获取行情的一种方式
-	 * @return
-	 */
-	public Stocks getMyStock(){
-		Stocks sks = new Stocks();
-		
-		if(!isInit){
-			init();
-		}
-		
-		StringBuffer sb = new StringBuffer();
-		RespondResult ret=hsInterface.getMyGoods(this.cookie,sb);
-		if(ret !=null){
-			int code = ret.getState();
-			if(code ==0){
-				String error = ret.getErrorInfo();
-				sks.setIs_success(0);
-				sks.setStatus_code(error);
-			}else{
-				String stockCodes = sb.toString();
-				// With no codes, the method returns here before any quote request, leaving
-				// is_success and status_code at their defaults.
-				if(stockCodes.equals("")) return sks;
-				List<MyStockResponse> mrList = new ArrayList<MyStockResponse>();
-				ret = hsInterface.getMyStock(stockCodes,mrList);
-				if(ret.getState() ==0){
-					String error = ret.getErrorInfo();
-					sks.setIs_success(0);
-					sks.setStatus_code(error);
-				}else{
-					sks.setIs_success(1);
-					sks.setStatus_code("");
-					for(MyStockResponse msr: mrList){
-						Stock sk = new Stock();
-						sk.setCode(msr.getStock_code());
-						sk.setName(msr.getStock_code());
-						// Unlike the one-argument overload, col1 here comes from the rise value,
-						// and no stockid is set.
-						sk.setCol1(msr.getRise());
-						sk.setCol2(msr.getNewprice());
-						sk.setCol3("---");
-						if(sks.getStocks() ==null){
-							List<Stock> list = new ArrayList<Stock>();
-							sks.setStocks(list);
-						}
-						sks.getStocks().add(sk);
-					}
-				}
-			}
-		}
-		
-		return sks;
+			}else{
+				sk.setCol1(msr.getRise());
+			}
+			sk.setCol2(msr.getNewprice());
+			sk.setCol3("---");
+			sk.setStockid(msr.getInnerCode());
+			if(sks.getStocks() ==null){
+				List<Stock> list = new ArrayList<Stock>();
+				sks.setStocks(list);
+			}
+			sks.getStocks().add(sk);
+		}
 	}
 	/**
 	 * 删除自选股
